The event preview screen acts on whatever it happens to have. If the intent carries no event id, it asks for event 0 and shows an empty preview. The join button is live from the moment the screen is built, so a tap before the event has loaded, or a join triggered from elsewhere in the app, reaches the presenter while there is no event yet. A screen opened without an event should close instead. Joining should only be possible once the event has actually arrived. A join requested before that should be held and carried out once the event is ready, even across a recreation, rather than run too early.

Today onCreate reads the id with getIntExtra("event", 0) and passes it straight to presenter.loadEvent. The comment next to it admits the consequence: a missing extra becomes id 0. Nothing checks for that case, so a badly built intent opens a preview and asks the presenter to fetch an id nobody meant. For an intent with the extra set to 42, the present code calls loadEvent(42), and the new code does exactly the same. For an intent with no extras at all, the present code calls loadEvent(0). The new code calls finish() and returns before touching the scroll view or the presenter. I test for the presence of the extra with hasExtra rather than rejecting id 0 itself, because I cannot rule out 0 as a real id. Only its absence is certainly wrong.

The second weakness sits in bindViews. The comment there says it plainly: the click listener is attached before any event data has loaded. onJoinClick goes to joinEvent, and joinEvent goes straight to presenter.onActionClicked. A quick tap on a slow connection therefore asks the presenter to act on an event it has not delivered. joinEvent is also public. The base activity calls joinEvent() on this screen itself, probably to resume a join after something like a login. That path does not go through the button at all, so disabling the button alone is not enough.

The screen also needs some way to know when the event has arrived. The view contract only gives it setters, and adding a callback to EventView would reach into the presenter. I take the first non-null setTitle as the signal. The title is the most basic piece of an event, and the presenter probably pushes it only when it has one. That assumption about the presenter is worth checking. If it ever calls setTitle(null) on a failure path, the null check keeps the screen in its not-loaded state. If it sends an empty string for a real event, that still counts as loaded, which is what I want.

Alongside eventLoaded I keep isLoading, the last value passed to setLoading. One private helper, updateJoinState, sets the button's enabled state to eventLoaded && !isLoading. setTitle calls it when the title arrives. setLoading calls it last, after setGroupEnabled. That order matters: setGroupEnabled(rootLayout, !loading) re-enables every control under the root when loading ends, the join button included. Without the follow-up call, a failed load that ends in setLoading(false) would switch the button back on with no event behind it. bindViews also disables the button right after attaching the listener, so the first frames can't take a tap.

For joinEvent I want three outcomes. If the event has not loaded, the request is recorded in pendingJoin and nothing else happens. If the event has loaded but something is in progress, the call is dropped. That is most likely a join already running, and queuing it would fire onActionClicked a second time once the first finishes. Otherwise pendingJoin is cleared and presenter.onActionClicked runs as before. The base activity calling joinEvent() keeps compiling and keeps its meaning, and once the event is present its behaviour is unchanged.

The pending join runs from updateJoinState. Once the button becomes ready with pendingJoin set, the flag is cleared and joinEvent is posted on the join button. I post instead of calling directly because updateJoinState runs inside presenter callbacks such as setTitle and setLoading. Calling onActionClicked from there would re-enter the presenter in the middle of its own update, and it will probably call setLoading(true) at once. The posted runnable checks isFinishing() so nothing reaches the presenter after the user has left. It goes through joinEvent rather than the presenter directly, so if loading has started again in the meantime, the same guard applies.

There are other ways to solve this. I could hide the button until the event loads instead of disabling it, but that changes the layout under the user for no gain. I could drop early join requests instead of queuing them. That would silently lose the join the base activity asks for when it calls joinEvent() before the load completes, which is the case that most needs to work. I could also lean on setLoading(false) as the loaded signal. But it presumably fires for failures too, and for the join action's own progress, so it cannot tell "event arrived" apart from "request ended".

Recreation is the other edge. The presenter is injected fresh and loadEvent runs again, so eventLoaded correctly starts at false. A held join, though, would vanish with the old instance. I save pendingJoin under its own key in onSaveInstanceState and read it back in onCreate before loadEvent. The re-created screen then carries it out when the event reloads. I read it after the missing-id check, since a closing screen has nothing to restore. The "event" key itself moves into a constant with the same value, so senders of the intent are unaffected.

A worked example of the timing: the presenter calls setLoading(true), then setTitle("Keynote"), then setLoading(false), and the user taps join once things are shown. Today the tap during loading is impossible, because the root is disabled. But a joinEvent() from the base activity during that window would go straight to onActionClicked. Under the new code that call sets pendingJoin. setTitle("Keynote") finds isLoading true, so the button stays off. setLoading(false) then enables it and posts the held join, which calls onActionClicked exactly once.

If the order is reversed, setLoading(false) before the title, the button stays off until setTitle arrives, and the pending join runs then. The one narrow gap is a joinEvent arriving after the title but before setLoading(false). That call is treated as "busy" and dropped. I accept this because the button cannot be tapped in that window, and the alternative risks double joins.

The setLoading comment currently promises that for false "the controls come back". That is no longer quite true for the join button, so I reword it to say the button returns only once the event has loaded. The file's opening comment describes how the join button and the event id behave. I extend it to mention that the screen closes without an id and that the button waits for the event.

onDestroy already tolerates a null presenter. It runs normally after the early finish(), because the presenter was injected before onCreate anyway. scrollView.setAnimationListener is skipped on that path, which is harmless for a screen that is going away. The early return comes after super.onCreate, so the base class has finished its own setup and bindViews has already run.

A test should pin down several things. An intent without the "event" extra must finish the activity and never call loadEvent. The button must be disabled after creation and stay disabled after setLoading(false) when no title has arrived. After setTitle with a non-null value and setLoading(false), it must be enabled. A joinEvent() before setTitle must not reach onActionClicked, and must reach it exactly once after the title arrives and loading ends. A joinEvent() while the event is loaded and setLoading(true) is in effect must not call the presenter. Finally, recreating the activity with a pending join must still produce that one call after the reload.

@@ -4,7 +4,9 @@
  * the EventView setters. The join button calls presenter.onActionClicked. The presenter can then
  * answer with showLoginPrompt, or with openEvent, which restarts the app through SplashActivity
  * for the chosen conference. setLoading locks the whole screen and swaps the button label for a
- * progress bar.
+ * progress bar. Without the "event" extra the screen closes instead of loading anything. The join
+ * button stays disabled until the event title has arrived; a join requested earlier is held,
+ * including across recreation, and carried out once the event is ready.
  */
 package com.cymevo.ui.activities.eventPreviewActivity;
 
@@ -47,6 +49,22 @@
     private CoordinatorLayout rootLayout;
     private ImageView bannerView;
     private NestedScrollViewFixed scrollView;
+    private static final String EXTRA_EVENT = "event";
+    private static final String STATE_PENDING_JOIN = "pending_join";
+    /**
+     * True once the presenter has delivered the event title, which is taken as the sign that the
+     * event exists and the join action has something to act on.
+     */
+    private boolean eventLoaded;
+    /**
+     * The last value passed to setLoading.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a join is requested before the event has loaded. It is carried out as soon as the
+     * event has arrived and nothing is loading.
+     */
+    private boolean pendingJoin;
     /**
      * Package-private, together with navigator, so EventDetailsActivityMembersInjector can fill
      * both before onCreate uses them.
@@ -72,6 +90,16 @@
     }
 
     public void joinEvent() {
+        if (!eventLoaded) {
+            // Held until the event arrives; updateJoinState carries it out then.
+            pendingJoin = true;
+            return;
+        }
+        if (isLoading) {
+            // An action is already running, so a second join is not sent.
+            return;
+        }
+        pendingJoin = false;
         presenter.onActionClicked();
     }
 
@@ -87,6 +115,28 @@
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
+        if (title != null) {
+            eventLoaded = true;
+            updateJoinState();
+        }
+    }
+
+    /**
+     * Enables the join button only when the event has loaded and nothing is in progress, and
+     * carries out a join that was requested before the event was ready.
+     */
+    private void updateJoinState() {
+        boolean ready = eventLoaded && !isLoading;
+        joinButton.setEnabled(ready);
+        if (ready && pendingJoin) {
+            pendingJoin = false;
+            // Posted so the presenter is not re-entered from inside one of its own view callbacks.
+            joinButton.post(() -> {
+                if (!isFinishing()) {
+                    joinEvent();
+                }
+            });
+        }
     }
 
     @Override
@@ -104,9 +154,10 @@
         descriptionView = binding.contentCard.description;
         progressBar = binding.progress;
         joinButton = binding.button;
-        // The click listener is attached as soon as the view is bound, before any event data has
-        // loaded.
+        // The click listener is attached as soon as the view is bound, but the button stays
+        // disabled until the event data has loaded.
         joinButton.setOnClickListener(this::onJoinClick);
+        joinButton.setEnabled(false);
         rootLayout = binding.coordinator;
         bannerView = binding.image;
         scrollView = binding.contentCard.scrollView;
@@ -125,10 +176,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!getIntent().hasExtra(EXTRA_EVENT)) {
+            // Without an event id there is nothing to preview or join, so the screen closes
+            // instead of asking the presenter for an id nobody chose.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
+        }
         // The activity itself is passed as the scroll view's animation listener.
         scrollView.setAnimationListener(this);
-        // A missing "event" extra gives id 0.
-        presenter.loadEvent(getIntent().getIntExtra("event", 0));
+        presenter.loadEvent(getIntent().getIntExtra(EXTRA_EVENT, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A join requested before the event loaded survives recreation and runs once it reloads.
+        outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
     }
 
     @Override
@@ -149,10 +215,14 @@
     public void setLoading(boolean loading) {
         // Example: for loading = true the whole root layout is disabled, the button label is
         // cleared and the progress bar appears. For false, the controls come back and the label is
-        // set to the join string.
+        // set to the join string, but the join button itself is enabled only once the event has
+        // loaded.
+        isLoading = loading;
         setGroupEnabled(rootLayout, !loading);
         joinButton.setText(loading ? null : getString(R.string.join));
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // setGroupEnabled has just re-enabled the join button; keep it off until the event is there.
+        updateJoinState();
     }
 
     @Override
